Rotating the device, or anything else that recreates the file picker, throws the user back to the top of the current storage type and forgets the file they had ticked. Someone three folders deep in their cloud space, or in a local DCIM folder, has to browse down again and re-select. The saved state already records the storage type, but that value is thrown away straight afterwards. After recreation, the picker should reopen in the same folder with the same file still selected, as long as the same storage type is being shown.

Today onSaveInstanceState writes only the active storage type under "type". onCreate reads it back into storageType, but a few lines later overwrites it with currentShortcut.kind from TransferManager. So the saved value does nothing. switchType(storageType) then always starts from a fixed place. On the local side that is rootPath, or FileManager's directory if rootPath is missing. On the remote side it is "/Netdisk/", "/Syncbox/" or "/app/". Both selection lists are also cleared at the top of switchType. Whatever folder the user had reached, and whatever file they had ticked, is lost on every recreation.

This matters because the picker's whole purpose is to return exactly one path from the choose button. Losing the selection on rotation means the user has to redo both the browsing and the pick, which is the most tedious part of using it.

To keep the folder I need the current path and the active side's selection in the bundle, and a way to apply them exactly once, when onCreate makes its first switchType call. I save currentPath2 under "path", plus a copy of the active selection list under "selected". The active list is localSelected when storageType is 3 and netdiskSelected otherwise, matching what the choose button reads. I copy the list rather than hand over the live one, because the adapters keep working with the original.

The saved type is where the existing lines become useful again. onCreate remembers it in a local savedType, which starts at -1 so that a fresh start never matches. Once storageType has been set from currentShortcut.kind, any saved path and selection are kept only if the two types agree. TransferManager is a singleton, so on a plain configuration change its filter probably still names the type that was showing, and the types will match. If the process was killed, or the filter somehow names a different type, the saved folder belongs to the wrong side and is dropped. That keeps the promise in switchType's own comment, that a file picked under one type is never returned under another. I rewrite the comments on the storageType field, at the top of onCreate and in onSaveInstanceState, because they currently describe the saved type as having no effect.

I considered having onCreate set currentPath2 directly after switchType returns. That would be messy on both sides. On the remote side, switchType has already started loadDirectory and ColorLinkLoadTask for the root, and has built the CloudFileAdapter with the root path. On the local side, it has already run refreshPathHeader. So the saved path has to be used inside switchType, before those calls. Two small helpers handle this. takeRestoredPath hands out the saved folder once and then nulls the field. restoreSelection copies the saved paths into a given list once and then nulls its field. Because both consume their value, a later switch made through the shortcut popup never picks up stale state.

On the local branch, the saved folder is used after the existing fallback chain, and only if pathExists accepts it. A saved path on storage that has since been removed falls back to whatever the chain chose. pathExists already treats null as missing, so no saved state simply leaves currentPath2 alone. The saved selection goes into localSelected after the adapter block. localSelected is the same list instance handed to setSelectedPaths on first creation, so the adapter probably reads the restored entry from it. Local entries whose file no longer exists are skipped, since returning a vanished path from the choose button would be worse than returning nothing.

On the remote branch, the saved folder is used after the switch has set the type's root. It has to end with "/", which is the remote form that navigateToParent depends on. It also has to start with that root, compared case-insensitively. Case matters here because updateShortcutList matches root folders ignoring case, so paths built from listed items such as "/netdisk/docs/" may differ in case from "/Netdisk/". Setting currentPath2 at this point means the header text, loadDirectory and the new CloudFileAdapter all see the restored folder. The saved selection goes into netdiskSelected just after that list is created, which is before the adapter receives it. Remote entries cannot be checked for existence here, so they are restored as they are.

Example: the user is on type 0 at "/Netdisk/docs/" with "/Netdisk/docs/a.png" ticked, and rotates the device. Today the new instance shows "/Netdisk/" with netdiskSelected empty, so the choose button reports "您没有选择任何文件". With the change, the bundle holds type 0, path "/Netdisk/docs/" and selected ["/Netdisk/docs/a.png"]. currentShortcut.kind is still 0, so switchType(0) loads "/Netdisk/docs/" and netdiskSelected holds a.png. Pressing choose returns it under "netdisk".

Second example: on the local side at "/mnt/sdcard/DCIM" with nothing ticked. Today the picker reopens at rootPath, for instance "/mnt/sdcard" or "/mnt". Now pathExists("/mnt/sdcard/DCIM") holds, so currentPath2 becomes that folder, refreshPathHeader lists it, and the up button stays enabled because isAtRoot is false there.

A saved selection that lives in a different folder from the saved path is fine. The lists hold full paths, and the choose button does not care which folder is showing. When storage is not mounted, switchType shows its toast and skips refreshPathHeader as before. The path is still set, so a later refresh uses it.

Nothing changes for callers. FileSelectDirectoryHandler still calls onContentReady and updateShortcutList. ColorLinkLoadTask still reads currentPath2, fileList2 and fileAdapter. The "type" key and the result extras "local" and "netdisk" keep their meaning. A fresh start with no bundle goes through exactly the old paths, because both saved fields stay null.

A test should recreate the activity with a bundle whose type matches the filter, and check three things: the folder shown, the title through updateShortcutTitle, and the choose button's result. It should also cover a bundle whose type differs from the filter and expect the root with an empty selection. A local test should check that a saved folder and a saved file that no longer exist are both ignored, and that a remote path without the trailing slash, or outside the type's root, is rejected.

@@ -90,7 +90,8 @@
 
     /**
      * Picks the adapter, the navigation rules and which selection list the choose button reads.
-     * onCreate restores it from the saved state but then sets it again from currentShortcut.kind.
+     * onCreate sets it from currentShortcut.kind; the saved value only decides whether the saved
+     * folder and selection still apply.
      */
     private int storageType = 0;//0:网盘；1：同步文件；2：应用；3本地
 
@@ -142,6 +143,18 @@
      * 网盘选中的文件路径
      */
     private ArrayList netdiskSelected;
+
+    /**
+     * Folder saved by onSaveInstanceState, used once by the first switchType call after onCreate
+     * when the saved type matches the type being shown; null otherwise.
+     */
+    private String restoredPath;
+
+    /**
+     * Selection of the active side saved by onSaveInstanceState, put back once by the first
+     * switchType call after onCreate under the same condition as restoredPath.
+     */
+    private ArrayList restoredSelection;
 
     /**
      * Receives the results of the FileDataManager requests and of the root listing request started
@@ -232,6 +245,13 @@
                     currentPath2 = rootPath;
                 }
             }
+
+            // A folder saved before the activity was recreated wins over the start folder, as
+            // long as it still exists.
+            String restored = takeRestoredPath();
+            if (pathExists(restored)) {
+                currentPath2 = restored;
+            }
             
             // 设置文件列表
             if (localAdapter == null) {
@@ -240,6 +260,8 @@
                 localAdapter = new FileListAdapter(this);
                 localAdapter.setSelectedPaths(localSelected);
             }
+            // localSelected is the list the adapter holds, so a restored pick shows as selected.
+            restoreSelection(localSelected);
             listView = (ListView) findViewById(R.id.tranlist);
             if (listView != null) {
                 listView.setAdapter(localAdapter);
@@ -276,6 +298,13 @@
                     currentPath2 = "/app/";
                     break;
             }
+            // A remote folder saved before recreation is reused if it keeps the remote form with a
+            // trailing slash and still lies under this type's root, compared ignoring case.
+            String restored = takeRestoredPath();
+            if (restored != null && restored.endsWith("/") && currentPath2 != null
+                    && restored.toLowerCase().startsWith(currentPath2.toLowerCase())) {
+                currentPath2 = restored;
+            }
             ((TextView) findViewById(R.id.component_directorypath))
                     .setText(currentPath2);
             // Starts the remote listing, which reports back through handler; ColorLinkLoadTask is
@@ -284,6 +313,7 @@
             if (netdiskSelected == null) {
                 netdiskSelected = new ArrayList();
             }
+            restoreSelection(netdiskSelected);
             if (fileAdapter == null) {
                 // The adapter is built with the first remote path only; later paths and items
                 // reach it through onContentReady.
@@ -318,6 +348,31 @@
 
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Hands out the folder saved before the activity was recreated, once; later calls get null.
+     */
+    private String takeRestoredPath() {
+        String path = restoredPath;
+        restoredPath = null;
+        return path;
+    }
+
+    /**
+     * Puts the selection saved before the activity was recreated back into the given list, once.
+     * On the local side, paths that no longer exist are skipped.
+     */
+    private void restoreSelection(ArrayList selected) {
+        if (restoredSelection == null || selected == null) {
+            return;
+        }
+        for (Object path : restoredSelection) {
+            if (storageType != 3 || pathExists((String) path)) {
+                selected.add(path);
+            }
+        }
+        restoredSelection = null;
     }
 
     /**
@@ -795,9 +850,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This restored type is replaced below by currentShortcut.kind.
+        // The restored type is replaced below by currentShortcut.kind; it is kept in savedType to
+        // decide whether the saved folder and selection still apply.
+        int savedType = -1;
         if (savedInstanceState != null) {
             storageType = savedInstanceState.getInt("type");
+            savedType = storageType;
+            restoredPath = savedInstanceState.getString("path");
+            restoredSelection = savedInstanceState.getStringArrayList("selected");
         }
         // 资源保存在Android系统中，通过下面方法可将其读出
         XmlResourceParser xml = getResources()
@@ -834,6 +894,13 @@
         currentShortcut = TransferManager.getInstance().getFilter();
 
         storageType = currentShortcut.kind;
+
+        // The saved folder and selection belong to the type they were saved under; for any other
+        // type they are dropped, so switchType starts at the type's usual folder.
+        if (savedType != storageType) {
+            restoredPath = null;
+            restoredSelection = null;
+        }
 
         findViewById(R.id.directory_back_button)
                 .setOnClickListener(this);
@@ -1025,9 +1092,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the active type, which onCreate reads back before setting it from the current
-        // shortcut.
+        // Saves the active type, the folder shown and a copy of the active side's selection, so
+        // that onCreate can reopen the same folder when the type is unchanged.
         outState.putInt("type", storageType);
+        outState.putString("path", currentPath2);
+        ArrayList selected = storageType == 3 ? localSelected : netdiskSelected;
+        if (selected != null) {
+            outState.putStringArrayList("selected", new ArrayList(selected));
+        }
         super.onSaveInstanceState(outState);
     }
 
